The file dialog used to edit a command's file name only accepts a name through the Update button. Someone typing a name has to leave the keyboard and tap Update. The field also does not declare itself as a single-line entry, so the keyboard's action key is not a Done key that finishes the entry. Pressing Done (or Enter on a hardware keyboard) in the name field should confirm the typed name just as Update does, and then close the dialog. It should do nothing while the field is empty, so a blank name is never reported.

Today the dialog builds a MaterialDialog with Update, Cancel and Delete buttons. Update's onPositive reports `new File(fileName)` through notifyFileSelected. The text watcher copies every change of `fileNameEdit` into `fileName` and enables Update only while that text is non-empty. Right after building, the window asks for the soft keyboard to be visible, so the dialog clearly expects the user to type. Yet nothing ties the keyboard to confirming the name. The only way to finish is to tap Update.

The cause is that the field gets no keyboard action at all. The code sets no IME options and no editor-action listener on `fileNameEdit`. If the field is multi-line, which it probably is, since nothing marks it single-line, the Enter key inserts a newline into the name. That newline then goes into `fileName` and into the File handed to the caller. So the keyboard is both useless for confirming and a way to corrupt the name.

I want the field to behave as a one-line entry whose action key is Done. Pressing Done, or Enter on a hardware keyboard, should do what Update does and close the dialog. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after the soft-input mode is set. That is the spot where the dialog already configures how the keyboard should appear. Single-line matters for two reasons. Without it the Done option is ignored by most keyboards, and the hardware Enter would still insert a newline rather than reach the action listener.

The listener itself is a `TextView.OnEditorActionListener`, which needs the `KeyEvent`, `EditorInfo` and `TextView` imports. It reacts when `actionId` is `IME_ACTION_DONE`, or when an Enter key event arrives. A hardware Enter on a single-line field usually comes through with a null-ish action id and a KeyEvent. Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN` and just consume the matching up, so one key press cannot report the file twice. Any other action id is left alone by returning false.

The confirming work lives in a small private helper, `confirmFromKeyboard`. I considered calling `materialDialog.getActionButton(DialogAction.POSITIVE).performClick()` so the keyboard path simply presses Update. That would reuse onPositive, but it would inherit the known gap noted in the file: Update starts enabled even when the default name is empty, because the watcher only re-checks after a change. A Done press on an empty default would then report `new File("")`. The helper checks the text length itself, so the keyboard never submits a blank name regardless of the button's state. I leave the button's initial state alone, because changing it is a separate matter from this feature.

The helper first assigns the field text to `fileName`, exactly as afterTextChanged does. Normally the two already agree. Assigning again makes the reported name independent of whether the watcher has run yet, for example when the default text was placed before the watcher was attached. It then calls `notifyFileSelected(new File(fileName))`, the same call onPositive makes, and `materialDialog.dismiss()`. Update needs no explicit dismiss because the button callback closes the dialog on its own. The keyboard path does not go through that callback, so it has to close the dialog itself.

For an empty field the helper returns true without doing anything. Returning true consumes the action, so the keyboard stays up and the user can keep typing instead of having focus jump away. Returning false would let the platform fall back to its default Done handling, which typically hides the keyboard. That would leave the user in an empty dialog with no obvious next step.

Take an example where the field holds "a.txt" and the user presses Done. Under the present lines nothing happens beyond whatever the keyboard does by default, and on a multi-line field Enter turns the text into "a.txt\n". Under the new lines `fileName` becomes "a.txt", the caller receives `new File("a.txt")`, and the dialog closes. That is the same result a tap on Update gives.

In the second example the field is empty, perhaps because the user deselected the only list entry and the list click wrote "" into it. Today Update is disabled by the watcher, and the keyboard does nothing useful. With the change, Done is consumed and ignored, no file is reported, and the dialog stays open. That matches the disabled Update button.

In multiple mode a list click writes a joined name like "a.txt,b.txt". Done then reports `new File("a.txt,b.txt")`, which is exactly what Update reports today for that text, so the two paths stay equal in both modes. The single-mode deselection in the text watcher is untouched. Single-line mode only blocks newlines from being typed and does not change the comma-joined text that setText writes.

Callers are affected only in the intended way. CommandEditDialog still constructs the dialog with a home directory, mode 0, an extension and a default value. It still receives onFileSelected for a confirmed name and onCancelled for Delete. The one new behaviour it can observe is that onFileSelected may now also arrive from the keyboard. I also extend the header comment so it describes the single-line field and the Done/Enter confirmation, because otherwise it would claim that only Update reports a file.

A test should pin several things down. Firing an editor action with `IME_ACTION_DONE` on a non-empty field calls onFileSelected once with that text and dismisses the dialog. The same action on an empty field reports nothing and keeps the dialog showing. An Enter key down followed by its key up yields a single notification. Unrelated action ids are not consumed. Typing Enter into the field must not put a newline into `fileName`.

@@ -3,16 +3,20 @@
  * entries toggles their selection and writes the selected names, joined by commas, into the field.
  * Editing the field stores its text in fileName and enables Update only while that text is
  * non-empty. Update reports a File made from that text through onFileSelected, and Delete reports
- * onCancelled.
+ * onCancelled. The field is single-line, and its keyboard Done action (or a hardware Enter) reports
+ * the same File and closes the dialog, but only while the text is non-empty.
  */
 package com.weltatia.ks.custom.filedialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.weltatia.ks.entity.FileObj;
 
@@ -54,6 +58,11 @@
 
 		// Asks for the soft keyboard to show when the dialog opens.
 		materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// The name is a single line whose keyboard action is Done, so Enter confirms the name
+		// instead of inserting a newline into it.
+		fileNameEdit.setSingleLine(true);
+		fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Update starts enabled even when the default name is empty; the text watcher only
 		// re-checks it after the field changes.
@@ -131,6 +140,23 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name like Update.
+		fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act on the down only so one press
+				// reports the file once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return confirmFromKeyboard(v.getText().toString());
+			}
+		});
+
 		/*
 			Edit박스 변경이 이루어질때 기존에 목록을 초기화 한다
 			 */
@@ -169,4 +195,19 @@
 		});
 		return materialDialog;
 	}
+
+	/*
+		Reports the typed name from the keyboard action and closes the dialog. An empty name is
+		ignored, matching the disabled Update button, and the action is still consumed so the
+		keyboard stays open for typing.
+	 */
+	private boolean confirmFromKeyboard(String text) {
+		fileName = text;
+		if (fileName.length() == 0) {
+			return true;
+		}
+		notifyFileSelected(new File(fileName));
+		materialDialog.dismiss();
+		return true;
+	}
 }
